The selfie flow router can push a child screen onto the modal stack in only one way: it always enters from the bottom and always carries the flow's fixed tag. A child screen that needs a different entrance, or that should be told apart from the other pushed screens, has no way to get it. The only alternative is to copy the dispatch chain elsewhere, which would then drift from this router's own path.

The router should accept a caller-chosen transition type and an optional tag for a pushed screen. The existing bottom-entry call and its fixed tag must keep behaving exactly as they do today.

Today attachWithBottomTransition takes a builder that turns a ViewGroup into a child router. It wraps the builder in a ViewRouterAdapter and then in a RouterFactory, creates the router relative to this router, and builds a screen change with a Transition2 whose TransitionConfig is hard-wired to Transition2.TransitionType.ENTER_BOTTOM. It tags that change with the private TAG constant "TAG_IDENTITY_RIDER_SELFIE" and hands it to SupportDispatcher.dispatchTo along with the modal host. Both the transition type and the tag are literals inside that single expression, so neither can be chosen by a caller.

That is the gap. The flow pushes several kinds of screens: an intro, a camera permission screen and a face camera preview, all built by the static helpers above. Nothing about the router says that all of them must slide up from the bottom or share one tag. A caller that wants another entrance has two options. It can live with ENTER_BOTTOM, or it can rebuild the RouterFactory, ViewRouterAdapter and Transition2 chain itself. The second option duplicates the exact wiring this router exists to own, and it would stop tracking any later change to it.

I want one general entry point that takes the builder, a Transition2.TransitionType and a tag, and runs the same dispatch chain with those values in place of the literals. attachWithBottomTransition then becomes a thin call into it with ENTER_BOTTOM and TAG. Its observable behaviour stays identical, because the values reaching TransitionConfig and setTag are the same ones it passes today, and the modal host and the adapter arguments do not change.

The code suggests another route: add a fresh method per transition, such as a fade variant next to the bottom one. That would multiply near-identical methods, each repeating the long dispatch expression, and it still would not let a caller pick a tag. Passing the enum value through is simpler. It needs no knowledge of which other transition types Transition2 offers, because the router only forwards whatever the caller chose into TransitionConfig, exactly as it forwards ENTER_BOTTOM now. I keep the method final, like attachWithBottomTransition, so subclasses cannot split the two paths apart.

For the tag, a null argument falls back to TAG rather than failing. A caller that only cares about the transition then still gets a screen tagged like every other screen in the flow, and no second overload is needed for that case. A null transition type is different. There is no sensible default other than the bottom entry, and silently choosing one would hide a caller bug. Building a TransitionConfig around null would most likely fail later, far from the call. So I reject it at the entry with an IllegalArgumentException that names the parameter.

Some comments become false and have to be mended. The header says that attachWithBottomTransition pushes onto the modal ScreenStack with an enter-from-bottom transition. That stays true, but it should also mention the general method. The comment on TAG claims that every screen pushed by attachWithBottomTransition carries it. That remains literally true, but it reads as a statement about all pushed screens, so it should say that TAG is the default for screens pushed without their own tag. The comment on attachWithBottomTransition describes the whole chain. It now needs to say that it delegates, and the chain description moves to the general method. The comment on setModalVisible says it pops every screen. I make explicit that this includes screens pushed with any tag or transition, since popAll(true) does not look at either.

Callers are unaffected. RiderLanneVikFlowScopeImpl still constructs the router with the same four arguments. The static helpers createIntroRouter, createPermissionRouter and createFaceCameraPreviewRouter are untouched, so the dispatch code and lambdas that call them keep compiling and keep getting the same routers. No field, constant name or public signature is removed or renamed. TAG stays private and keeps its value.

Here are two examples. Calling attachWithBottomTransition(builder) today dispatches a screen change with TransitionType ENTER_BOTTOM and tag "TAG_IDENTITY_RIDER_SELFIE". Under the new lines it reaches the general method with those same two values and dispatches an identical change to the same modalHost. Calling attachWithTransition(builder, ENTER_BOTTOM, null) produces the same result, because null falls back to TAG. Calling attachWithTransition(builder, ENTER_BOTTOM, "custom") produces a bottom entry tagged "custom", which today cannot be expressed at all.

A test should verify several things. attachWithBottomTransition still dispatches ENTER_BOTTOM with "TAG_IDENTITY_RIDER_SELFIE". A custom type and tag reach TransitionConfig and setTag unchanged. A null tag yields "TAG_IDENTITY_RIDER_SELFIE". A null transition type throws IllegalArgumentException before anything is dispatched to the modal host. It is also worth checking that setModalVisible still calls popAll(true) once, whatever mix of tags was pushed before it.

The one edge case I leave alone is an empty tag. I do not treat it specially. The router passes it through as given, which matches how it already passes every other caller-supplied value without interpreting it.

@@ -1,10 +1,11 @@
 /*
  * Routes the child screens of the rider selfie flow. Static helpers build the intro, camera
  * permission and face camera preview routers, each from a deps object wrapping this router's
- * scope, its view and a listener. attachWithBottomTransition pushes a router onto the modal
- * ScreenStack with an enter-from-bottom transition, and setModalVisible pops everything off that
- * stack. The scope and the modal host come from the constructor and are shared by all of these
- * calls.
+ * scope, its view and a listener. attachWithTransition pushes a router onto the modal ScreenStack
+ * with a caller-chosen transition type and an optional tag; attachWithBottomTransition is the
+ * enter-from-bottom case with the default tag. setModalVisible pops everything off that stack,
+ * whatever transition or tag each screen was pushed with. The scope and the modal host come from
+ * the constructor and are shared by all of these calls.
  */
 package com.uber.safety.identity.verification.rider.selfie;
 
@@ -53,7 +54,8 @@
     private final ScreenStack modalHost;
 
     /**
-     * Every screen pushed by attachWithBottomTransition carries this tag.
+     * Default tag for pushed screens. Every screen pushed by attachWithBottomTransition carries it,
+     * and so does every screen pushed by attachWithTransition with a null tag.
      */
     private static final String TAG = "TAG_IDENTITY_RIDER_SELFIE";
 
@@ -82,20 +84,35 @@
     }
 
     /**
-     * Pops every screen from the modal host, passing true through to popAll.
+     * Pops every screen from the modal host, passing true through to popAll. Screens pushed with a
+     * custom tag or transition are popped as well.
      */
     public static void setModalVisible(RiderLanneVikFlowRouter router) {
         router.modalHost.popAll(true);
     }
 
     /**
-     * The builder receives a ViewGroup and returns the child router. The adapter turns the builder
-     * into a router factory, whose screen change is created relative to this router, given an
-     * ENTER_BOTTOM transition and TAG, and dispatched to the modal host.
+     * The builder receives a ViewGroup and returns the child router. Pushes it through
+     * attachWithTransition with an ENTER_BOTTOM transition and TAG.
      */
     public final void attachWithBottomTransition(Function1<? super ViewGroup, ? extends ViewRouter<?, ?>> builder) {
+        attachWithTransition(builder, Transition2.TransitionType.ENTER_BOTTOM, TAG);
+    }
+
+    /**
+     * The builder receives a ViewGroup and returns the child router. The adapter turns the builder
+     * into a router factory, whose screen change is created relative to this router, given a
+     * transition of the requested type and the given tag, and dispatched to the modal host.
+     * A null tag falls back to TAG. A null transition type is rejected, because the screen change
+     * cannot be built without one.
+     */
+    public final void attachWithTransition(Function1<? super ViewGroup, ? extends ViewRouter<?, ?>> builder, Transition2.TransitionType transitionType, String tag) {
+        if (transitionType == null) {
+            throw new IllegalArgumentException("transitionType must not be null");
+        }
+        String screenTag = tag != null ? tag : TAG;
         ScreenStack modalHost2 = this.modalHost;
-        SupportDispatcher.dispatchTo(new RouterFactory(new ViewRouterAdapter(0, builder)).createRouter(this).createScreenChange(new Transition2(new Transition2.TransitionConfig(Transition2.TransitionType.ENTER_BOTTOM))).setTag(TAG), modalHost2);
+        SupportDispatcher.dispatchTo(new RouterFactory(new ViewRouterAdapter(0, builder)).createRouter(this).createScreenChange(new Transition2(new Transition2.TransitionConfig(transitionType))).setTag(screenTag), modalHost2);
     }
 
     public static final class Companion {
